When a list passed to setActions or setPaths holds a null element, or an element that does not carry the right kind of Cognos object, the setter fails with a bare NullPointerException or ClassCastException that never says which element was at fault. The failure should identify the property, the position and what was found there, so callers can locate the bad entry. Exception types and accepted input should stay unchanged.

Both setters copy a list of wrappers into a Cognos array, and each element goes through one dense expression: get the element, cast it to _IFusionObject, call _getCognosObject, cast the result to DrillThroughAction or DrillThroughPath. Three different mistakes surface from that expression. A null element gives a NullPointerException, an element that is not an _IFusionObject gives a ClassCastException, and so does a wrapper around the wrong Cognos type. Whatever text the runtime attaches, it never includes the value of the index, and the caller has to work out from a line number which setter and which cast was involved.

The third case is the one I care about most. The element types IDrillThroughAction and IDrillThroughPath look version neutral, so a wrapper built for another Cognos version probably satisfies the compiler and only fails here at run time. The two classes involved would then share a simple name, so the message has to print fully qualified class names to be useful.

I put the unwrapping into one private static helper that takes the list, the index, the expected Cognos class and the property name. Catching the exceptions in each loop and rethrowing them would be shorter to bolt on, but it would blur the three causes and could relabel a failure raised inside _getCognosObject itself. Switching to IllegalArgumentException would arguably read better, yet anyone catching the present types would be surprised, so I keep NullPointerException and ClassCastException and only give them precise messages. The comment in setActions that says the cast throws has to follow, since the check now lives in the helper.

Take a list for setActions whose first element is fine and whose second is null. Today that ends in a NullPointerException with no position; with the helper it is a NullPointerException reading "actions[1] is null". If the first entry given to setPaths wraps a DrillThroughAction, today's ClassCastException becomes one that starts with "paths[0] wraps a", names that class, and ends with the DrillThroughPath class it expected. One case must not become stricter: a wrapper whose Cognos object is null passes both casts today and puts null into the array. The helper therefore checks the type only for a non-null object and returns null otherwise.

The array is still filled completely before the Cognos setter is called, so a rejected list continues to leave the earlier value in place. CognosFactoryImpl only creates this class through its no-argument constructor, so it is unaffected. A test should pin down the exception type and the message for each of the three mistakes, on both setters, with the bad element at a position other than zero at least once. It should also check that the earlier actions survive a failed call, and that a wrapper holding a null Cognos object is still accepted.

@@ -108,15 +108,16 @@
 		DrillThroughAction[] drillThroughActionList = null;
 		if (aDrillThroughActionList != null) {
 			// Each list element must be a wrapper implementing _IFusionObject whose Cognos object
-			// is a DrillThroughAction; otherwise the cast throws. A null list clears the field
-			// rather than setting an empty array.
+			// is a DrillThroughAction; otherwise unwrapElement throws. A null list clears the
+			// field rather than setting an empty array.
 			drillThroughActionList = new DrillThroughAction[aDrillThroughActionList
 					.size()];
 			for (int i = 0; i < aDrillThroughActionList.size(); i++) {
-				// A null element throws NullPointerException here, before the Cognos object is
-				// touched, so a failed call leaves the previous actions in place.
-				drillThroughActionList[i] = (DrillThroughAction) ((_IFusionObject) aDrillThroughActionList
-						.get(i))._getCognosObject();
+				// A bad element throws here, before the Cognos object is touched, so a failed
+				// call leaves the previous actions in place.
+				drillThroughActionList[i] = unwrapElement(
+						aDrillThroughActionList, i, DrillThroughAction.class,
+						"actions");
 			}
 		}
 		this.getCognosAsynchDetailDrillThroughPaths().setActions(
@@ -129,12 +130,36 @@
 			drillThroughPathList = new DrillThroughPath[aDrillThroughPathList
 					.size()];
 			for (int i = 0; i < aDrillThroughPathList.size(); i++) {
-				drillThroughPathList[i] = (DrillThroughPath) ((_IFusionObject) aDrillThroughPathList
-						.get(i))._getCognosObject();
+				drillThroughPathList[i] = unwrapElement(aDrillThroughPathList,
+						i, DrillThroughPath.class, "paths");
 			}
 		}
 		this.getCognosAsynchDetailDrillThroughPaths().setPaths(
 				drillThroughPathList);
+	}
+
+	// returns the Cognos object wrapped by the list element at the given index;
+	// the exceptions name the property and the position of the bad element
+	private static <C> C unwrapElement(List<?> aList, int aIndex,
+			Class<C> aCognosClass, String aPropertyName) {
+		String position = aPropertyName + "[" + aIndex + "]";
+		Object element = aList.get(aIndex);
+		if (element == null) {
+			throw new NullPointerException(position + " is null");
+		}
+		if (!(element instanceof _IFusionObject)) {
+			throw new ClassCastException(position + " is a "
+					+ element.getClass().getName()
+					+ ", which does not wrap a Cognos object");
+		}
+		Object wrapped = ((_IFusionObject) element)._getCognosObject();
+		// A wrapper holding a null Cognos object is accepted and yields null.
+		if (wrapped != null && !aCognosClass.isInstance(wrapped)) {
+			throw new ClassCastException(position + " wraps a "
+					+ wrapped.getClass().getName() + ", expected "
+					+ aCognosClass.getName());
+		}
+		return aCognosClass.cast(wrapped);
 	}
 
 	public List<IDrillThroughAction> getActions() {
